The date-validation dialog repeats work on the path it runs every time it is used. The persons screen builds a fresh dialog for each validation. While the content pane is built, every component getter is called twice, along with a dozen calls back into the pane getter. Each muestraCampos call reaches ten components through separate getter calls. Every time focus leaves the date field or Aceptar, the button's enabled flag is set again, even when it already has the right value. The dialog should do the same things with less repeated work: the same components visible for each person type, the same label texts and the same rule for enabling Aceptar.

The dialog is cheap once it is running, but it is not built once. The persons screen creates a new PEVentanaValidaListaOFAC for every validation, fills it through the setters, calls muestraCampos and reads the date back. Everything done during construction and in muestraCampos is therefore paid on every use. validarRequeridos runs on every focus loss from the date field or Aceptar, which happens far more often than the date's state changes. Those are the three places I want to make lighter.

getJDialogContentPane assigns the new panel to ivjJDialogContentPane. It then makes twelve add calls, and each one goes back through getJDialogContentPane() and calls the component's getter twice: once for the component and once for getName(). The existing comment explains that the nested calls return the same panel instead of recursing. That is true, but it also shows how indirect the code is. Each of those calls is a null check plus a method call that achieves nothing after the first one.

muestraCampos calls ten getters one after another in each branch. In the "F" branch the sequence is: three name labels shown, the Razón social label hidden, the date label's text set, three name fields shown, and finally the text area hidden. The branch for every other value mirrors this and adds setProtegida(true) on the text area. The two groups overlap on screen. The text area spans y 38 to 78, the name labels sit at y 43 and the fields at y 63. In the "F" branch the name labels and fields are therefore shown before the text area they overlap is hidden.

validarRequeridos starts from valido = true, sets it to false when getAqFechaFenaccon().getEstado() != 2, and then always calls getAqBotonAceptar().setEnabled(valido). When focus moves around a form whose date is already valid, every focus loss pushes true onto a button that is already enabled. When the date is not valid, every focus loss pushes false onto a button that is already disabled.

My plan is to gather the two groups of components once into arrays, the "F" group and the other group, and to switch visibility by walking those arrays. The "F" group holds the three name labels and the three name fields. The other group holds the Razón social label and the text area. Two small private methods build these arrays lazily in the same style as the widget getters, and two new fields hold them. The date label and setProtegida stay outside the arrays, because they do not follow the simple shown-or-hidden rule.

In getJDialogContentPane I keep the new panel in a local variable, collect the twelve components once in their current order, and add each one under its name in a loop. The panel is still assigned to ivjJDialogContentPane before any child is fetched, so the pane getter still behaves the same if it is called again while the pane is being built. The old comment about the nested calls becomes false and has to be replaced. One detail changes here. The Razón social label was the only component added with itself as the constraint instead of its name. The panel has a null layout, so the constraint is never read, and passing the name like the others has no visible effect.

In validarRequeridos the computation of valido stays exactly as it is. The button is only touched when isEnabled() differs from the new value. Whether the button ends up enabled is the same as before in every case. The existing comment that each call works the result out from scratch and can disable a button that was enabled is still true, so it stays. AqBotonAceptar probably does not override isEnabled or setEnabled in an unusual way, but that still has to be checked, because the skip relies on isEnabled reporting the flag that setEnabled sets.

I considered other shortcuts the code seems to invite, and each one changes behaviour. muestraCampos could remember the last type and return early when it is called again with the same type. However, the getters for the name fields, the text area, the date field and the date label are public, and those for the other labels are protected. A caller can change a component's visibility or the date label's text between calls, and today a second call restores them. An early return would not. I could also drop the focus listener on Aceptar, since a disabled button cannot take focus. Or I could ignore temporary focus losses. But a temporary loss such as switching windows currently validates a date that was just typed, and Aceptar is then enabled when the user comes back. Both of those would change when Aceptar becomes enabled, so neither belongs in this work.

The widget getters swallow construction failures and return null, and they try again on the next call. An array that contains a null must not be cached, or a failure would become permanent where today it can recover. The group methods therefore build the array into a local and store it only when every element is non-null. Otherwise they return the incomplete array without keeping it. muestraCampos then hits the null, throws a NullPointerException inside its try and prints the same message as before, just as calling setVisible on a null getter result did. In the content pane, a null element makes getName() throw in the loop after the earlier components have been added. That is the same outcome handleException saw before.

A null tcpefiju still fails first. tcpefiju.equals("F") is still the first thing evaluated, before any group is fetched or any component is touched. The NullPointerException is printed and visibility stays unchanged, which matches the comment above that check. The match is still exact and case-sensitive, so "f" still selects the Razón social group.

Inside muestraCampos I hide the outgoing group first and then show the incoming one. Because the groups overlap, this order means the two are never both marked visible in the middle of a switch. Each component ends up with the same visibility as before. The date label gets "F. nacimiento" or "F. constitución" as before, and setProtegida(true) is still called only in the non-"F" branch.

Take muestraCampos("F") followed by muestraCampos("M") as an example. Today the first call goes through ten getters and leaves the six name components visible and the Razón social label and text area hidden. The second call goes through ten getters again and reverses that, sets "F. constitución" and protects the text area. With the new code, the first call builds the "F" array and the other array once. Each switch then hides two components and shows six, or hides six and shows two, by walking those arrays. The end states and label texts are identical.

Now take focus leaving the date field twice while getEstado() returns 2. Today both losses call setEnabled(true). With the new code, the first loss finds the button disabled and enables it, and the second finds it already enabled and leaves it alone. If the date then goes to any other state, the next loss sees isEnabled() true and valido false, and disables the button exactly as today.

A test should check that after muestraCampos("F") exactly the three name labels and three name fields are visible and the label reads "F. nacimiento". After "M" only the Razón social label and text area should be visible, the label should read "F. constitución" and the text area should be protected. Switching back and forth should give the same states each time. Another test should check that Aceptar starts disabled, becomes enabled after a focus loss with the date in state 2, stays enabled on a repeated loss, and is disabled again when the date leaves that state. Finally, muestraCampos(null) should leave visibility exactly as it was.

@@ -53,6 +53,13 @@
     private AqFecha ivjAqFechaFenaccon = null;
     private AqBotonAceptar ivjAqBotonAceptar = null;
     private AqBotonCancelar ivjAqBotonCancelar = null;
+    /**
+     * Components shown only for a person "F" and those shown only otherwise. Each group is gathered
+     * once, the first time muestraCampos needs it, so switching walks an array instead of calling
+     * every getter again. A group is kept only when all of its components could be built.
+     */
+    private java.awt.Component[] ivjCamposFisica = null;
+    private java.awt.Component[] ivjCamposMoral = null;
 /**
  * PEVentanaValidaListaOFAC constructor comment.
  */
@@ -515,6 +522,78 @@
   return ivjAqLabelFenaccon;
 }
 
+/**
+ * Return the components shown only for a person "F": the three name labels and their fields.
+ * @return java.awt.Component[]
+ */
+
+private java.awt.Component[] getCamposFisica()
+{
+  if (ivjCamposFisica == null)
+  {
+    java.awt.Component[] campos = new java.awt.Component[] {
+      getAqLabelApellido1(),
+      getAqLabelApellido2(),
+      getAqLabelNombre(),
+      getAqTextFieldApellido1(),
+      getAqTextFieldApellido2(),
+      getAqTextFieldNombre()
+    };
+
+    // A getter that failed returns null; such a group is not kept, so the next call tries again.
+    if (estanCompletos(campos))
+    {
+      ivjCamposFisica = campos;
+    }
+
+    return campos;
+  }
+
+  return ivjCamposFisica;
+}
+
+/**
+ * Return the components shown only when the person is not "F": the company-name label and area.
+ * @return java.awt.Component[]
+ */
+
+private java.awt.Component[] getCamposMoral()
+{
+  if (ivjCamposMoral == null)
+  {
+    java.awt.Component[] campos = new java.awt.Component[] {
+      getAqLabelRazonSocial(),
+      getPETextAreaRazonSocial()
+    };
+
+    if (estanCompletos(campos))
+    {
+      ivjCamposMoral = campos;
+    }
+
+    return campos;
+  }
+
+  return ivjCamposMoral;
+}
+
+/**
+ * Indica si todos los componentes del grupo fueron construidos.
+ */
+
+private static boolean estanCompletos(java.awt.Component[] campos)
+{
+  for (int i = 0; i < campos.length; i++)
+  {
+    if (campos[i] == null)
+    {
+      return false;
+    }
+  }
+
+  return true;
+}
+
 
 /**
  * Return the JDialogContentPane property value.
@@ -527,27 +606,37 @@
   {
     try
     {
-      ivjJDialogContentPane = new javax.swing.JPanel();
-      ivjJDialogContentPane.setName("JDialogContentPane");
-      ivjJDialogContentPane.setToolTipText("Fecha de Nacimiento o Constitución");
+      JPanel panel = new javax.swing.JPanel();
+      // The field is assigned before any child is fetched, so a call back into this getter while
+      // the pane is being filled returns the same panel.
+      ivjJDialogContentPane = panel;
+      panel.setName("JDialogContentPane");
+      panel.setToolTipText("Fecha de Nacimiento o Constitución");
       // With a null layout each child keeps the bounds or location set in its own getter. Children
       // given only a location keep whatever size they already have.
-      ivjJDialogContentPane.setLayout(null);
-      ivjJDialogContentPane.setVisible(true);
-      // The field was assigned above, so these nested getJDialogContentPane calls return the same
-      // panel rather than recursing.
-      getJDialogContentPane().add(getAqLabelApellido1(), getAqLabelApellido1().getName());
-      getJDialogContentPane().add(getAqLabelApellido2(), getAqLabelApellido2().getName());
-      getJDialogContentPane().add(getAqLabelNombre(), getAqLabelNombre().getName());
-      getJDialogContentPane().add(getAqLabelRazonSocial(), getAqLabelRazonSocial());
-      getJDialogContentPane().add(getAqLabelFenaccon(), getAqLabelFenaccon().getName());
-      getJDialogContentPane().add(getAqTextFieldApellido1(), getAqTextFieldApellido1().getName());
-      getJDialogContentPane().add(getAqTextFieldApellido2(), getAqTextFieldApellido2().getName());
-      getJDialogContentPane().add(getAqTextFieldNombre(), getAqTextFieldNombre().getName());
-      getJDialogContentPane().add(getAqFechaFenaccon(), getAqFechaFenaccon().getName());
-      getJDialogContentPane().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
-      getJDialogContentPane().add(getAqBotonCancelar(), getAqBotonCancelar().getName());
-      getJDialogContentPane().add(getPETextAreaRazonSocial(), getPETextAreaRazonSocial().getName());
+      panel.setLayout(null);
+      panel.setVisible(true);
+      // Each component is fetched once and added under its own name, in this order. The null
+      // layout never reads the name, so it only labels the child.
+      java.awt.Component[] componentes = new java.awt.Component[] {
+        getAqLabelApellido1(),
+        getAqLabelApellido2(),
+        getAqLabelNombre(),
+        getAqLabelRazonSocial(),
+        getAqLabelFenaccon(),
+        getAqTextFieldApellido1(),
+        getAqTextFieldApellido2(),
+        getAqTextFieldNombre(),
+        getAqFechaFenaccon(),
+        getAqBotonAceptar(),
+        getAqBotonCancelar(),
+        getPETextAreaRazonSocial()
+      };
+
+      for (int i = 0; i < componentes.length; i++)
+      {
+        panel.add(componentes[i], componentes[i].getName());
+      }
     }
 
     catch (java.lang.Throwable ivjExc)
@@ -747,34 +836,34 @@
       // Exact, case-sensitive match: only "F" shows the name fields, and any other value, such as
       // "f", shows the company-name group. A null argument throws inside the try, is printed, and
       // leaves visibility unchanged.
-      if (tcpefiju.equals("F"))
+      boolean fisica = tcpefiju.equals("F");
+
+      // The outgoing group is hidden before the incoming one is shown, so the two overlapping
+      // groups are never both visible while switching.
+      java.awt.Component[] ocultar = fisica ? getCamposMoral() : getCamposFisica();
+      java.awt.Component[] mostrar = fisica ? getCamposFisica() : getCamposMoral();
+
+      for (int i = 0; i < ocultar.length; i++)
       {
-         getAqLabelApellido1().setVisible(true);
-         getAqLabelApellido2().setVisible(true);
-         getAqLabelNombre().setVisible(true);
-         getAqLabelRazonSocial().setVisible(false);
-         // The one date label changes its text with the branch, reading as a birth date for "F"
-         // and a founding date otherwise.
+         ocultar[i].setVisible(false);
+      }
+
+      for (int i = 0; i < mostrar.length; i++)
+      {
+         mostrar[i].setVisible(true);
+      }
+
+      // The one date label changes its text with the branch, reading as a birth date for "F"
+      // and a founding date otherwise.
+      if (fisica)
+      {
          getAqLabelFenaccon().setText("F. nacimiento" ) ;
-         getAqTextFieldApellido1().setVisible(true);
-         getAqTextFieldApellido2().setVisible(true);
-         getAqTextFieldNombre().setVisible(true);
-         getPETextAreaRazonSocial().setVisible(false);
       }
       else
       {
-         getAqLabelApellido1().setVisible(false);
-         getAqLabelApellido2().setVisible(false);
-         getAqLabelNombre().setVisible(false);
-         getAqLabelRazonSocial().setVisible(true);
          getAqLabelFenaccon().setText("F. constitución") ;
-         getAqTextFieldApellido1().setVisible(false);
-         getAqTextFieldApellido2().setVisible(false);
-         getAqTextFieldNombre().setVisible(false);
-         getPETextAreaRazonSocial().setVisible(true);
          // Only this branch calls setProtegida on the company-name area.
          getPETextAreaRazonSocial().setProtegida(true);
-
       }
 
    }
@@ -802,7 +891,14 @@
     {
       valido = false ;
     }
-    getAqBotonAceptar().setEnabled(valido);
+
+    // Focus leaves these components far more often than the date's state changes, so the button
+    // is only touched when its enabled state actually has to flip.
+    AqBotonAceptar aceptar = getAqBotonAceptar();
+    if (aceptar.isEnabled() != valido)
+    {
+      aceptar.setEnabled(valido);
+    }
 
   }
 
